The composer experiment cache keeps a slot for the creative editing config and one for the crop config, but callers have no way to read either, so the composer's photo editing experiments cannot be consulted through it. Make both readable on the same terms as the quick cam config: exposure is logged only when the value is first needed, and the value is then reused until the cache is cleared.

The cache holds one volatile field per experiment, and the comment above those fields says that null means not fetched yet or reset by clearConfigs. That is only useful where a getter exists to fill the field. Creative editing and crop have a config field and a lazy experiment handle, yet nothing fills or returns either one. Their fields are therefore null for the life of the process, and a caller who holds the cache has nothing to call for them.

I add one getter for each, between the existing quick cam and new share preview getters, which matches the order in which the fields are declared. Both follow the double-checked shape this class already uses: read the volatile field into a local, take the lock on this only when it is null, read again, then log exposure, fetch, store and return. A generic helper taking the handle and the field would be shorter, but Java cannot pass a field by reference, so it would need a holder object per experiment and a rewrite of every getter. That is too much for two missing accessors. Fetching the configs up front is worse, because it would log exposures for people who never reach the photo editor.

Take a process where nobody has asked for crop yet. Today cropConfig is null and there is no call that changes that. With the getter, the first getCropConfig call finds null, logs one exposure, asks the controller for the config and stores it. A second call finds the field set and returns the same object with no lock and no further exposure. If two threads arrive together, the one that waits sees the filled field on its second read and neither logs nor fetches. Creative editing behaves the same way on its own field, so reading one never exposes the other.

If getConfig throws, the store is never reached, the field stays null, and the next call logs exposure again and retries. I keep that, since it follows from logging before fetching, and these two should not have different semantics from their neighbours. Sharing sheet, underwood and underwood cache are still without a getter. I leave them alone because they are not part of photo editing, and I say so in the field comment, since null means something different for a field that nothing fills. The spec class for this module and the multibinder both obtain the cache through getInstance, and neither needs to change.

A test with a fake controller should pin down that two calls to one getter give the same object and exactly one exposure for the right experiment, that calling the crop getter logs nothing for creative editing, and that a call after clearConfigs logs and fetches once more. A controller that throws on its first getConfig and succeeds on the second should leave the getter usable, with two exposures logged.

@@ -33,7 +33,8 @@
   private static volatile AutoQECacheForComposerAbTestModule instance;
   /**
    * Cached configs, one per experiment; null means not fetched yet or reset by clearConfigs.
-   * Volatile lets getters read them on the fast path without taking the lock.
+   * Volatile lets getters read them on the fast path without taking the lock. The sharing sheet,
+   * underwood and underwood cache experiments have no getter yet, so their fields stay null.
    */
   private volatile GeneratedOptimisticUploadQuickExperiment$Config optimisticUploadConfig;
   private volatile GeneratedComposerEditTagsQuickExperiment$Config editTagsConfig;
@@ -216,6 +217,50 @@
   }
 
   /**
+   * Same pattern for the creative editing experiment.
+   */
+  public final CreativeEditingQuickExperiment$Config getCreativeEditingConfig()
+  {
+    CreativeEditingQuickExperiment$Config config = this.creativeEditingConfig;
+    if (config == null)
+    {
+      synchronized (this)
+      {
+        config = this.creativeEditingConfig;
+        if (config == null)
+        {
+          this.controller.logExposure((BaseQuickExperiment)this.creativeEditingExperiment.get());
+          config = ((CreativeEditingQuickExperiment$Config)this.controller.getConfig((BaseQuickExperiment)this.creativeEditingExperiment.get()));
+          this.creativeEditingConfig = config;
+        }
+      }
+    }
+    return config;
+  }
+
+  /**
+   * Same pattern for the crop experiment.
+   */
+  public final CropQuickExperiment$Config getCropConfig()
+  {
+    CropQuickExperiment$Config config = this.cropConfig;
+    if (config == null)
+    {
+      synchronized (this)
+      {
+        config = this.cropConfig;
+        if (config == null)
+        {
+          this.controller.logExposure((BaseQuickExperiment)this.cropExperiment.get());
+          config = ((CropQuickExperiment$Config)this.controller.getConfig((BaseQuickExperiment)this.cropExperiment.get()));
+          this.cropConfig = config;
+        }
+      }
+    }
+    return config;
+  }
+
+  /**
    * Same pattern for the new share preview experiment.
    */
   public final GeneratedNewSharePreviewExperiment$Config getNewSharePreviewConfig()
